The compact and full layouts of the agent balloon each carry their own copy of the agent photo and of the rule for showing the caption. The two photo copies differ only in diameter, so a change to the border, the error fill or the content description has to be made twice and can easily drift. Please describe the photo and the caption once each and have both layouts use them. Also make the full layout's photo offset and the theme colour choice easier to read. Nothing on screen should change in either layout.

The compact and full branches both draw the agent's photo with a full `SubcomposeAsyncImage` call. Both calls pass the same `model`, the same content description resource, `ContentScale.Fit`, the same `bluffoyster200` error box, and the same clip and half-dp border in `Color(0xFFD7D5D2)`. The only argument that differs is the size: 30dp in the compact row and 40dp in the full column. That makes twelve lines repeated for the sake of one number.

The cost of this is drift. If someone changes the border colour or the error fill in one branch, nothing in the other branch fails to compile or otherwise signals the mismatch. The balloon then shows the same agent slightly differently depending on the layout. A reader also has to compare the two calls argument by argument to learn that the diameter is the only intended difference.

The caption has the same problem on a smaller scale. Each branch checks `!caption.isNullOrBlank()`, emits a spacer and then calls `TGCaption` with `captionColor`. The gap is 12dp wide in the row and 8dp high in the column. The colour is computed near the top of the function, away from both places that use it, even though it depends on nothing but the caption and a string resource.

I want one private composable for the photo, `AgentBalloonPhoto`, which takes the URL and a diameter. The diameter is the only value that varies between the layouts, so it is the only styling parameter. I don't want to add parameters for the border or the content scale, because both layouts agree on them today, and optional parameters would reopen the door to the drift I am trying to close.

I considered passing the whole `WatchlistConnectUISize` into the photo and choosing 30dp or 40dp inside it. That would put a second `when` over the layouts into the file and separate the diameter from the layout it belongs to. Passing the `Dp` from each branch keeps the number next to the row or column that needs it.

For the caption I want `AgentBalloonCaption`, which takes the nullable caption and a gap. It holds the blank check, the spacer and the colour choice, so the rule that a blank caption leaves no trailing gap exists in one place. It emits the spacer and the text directly into the parent, so the `Row` still lays them out sideways and the `Column` still stacks them.

The spacer needs some care, because the row uses `Modifier.width` and the column uses `Modifier.height`. Passing a modifier in would work, but a single `Dp` is simpler for the callers, and `Modifier.size(gap)` then covers both directions. The extra dimension has no effect on the layout. In the row the spacer becomes 12dp high beside a 30dp photo, so it cannot raise the row's height. In the column it becomes 8dp wide under a 40dp photo, so it cannot widen the column. That only holds while the gap stays smaller than the photo, so it deserves a comment on the function.

Moving the colour into the caption composable means `stringResource(id = R.string.agent_updates_today)` is looked up only when there is a caption to draw. Today the lookup happens even when the caption is null. The visible result is the same, because `captionColor` is used only inside the two non-blank branches. The comparison itself must stay exact and locale dependent, so I keep that explanation beside it.

Take a caption equal to the localized `agent_updates_today` text in the compact layout. Under the present lines it gets a 12dp spacer and `feijoa600` text after the photo. Under the new lines `AgentBalloonCaption` receives that caption with a gap of `12.dp`, passes the blank check, picks `feijoa600` and emits the same spacer width and text. With a caption of two spaces in the full layout, today's check skips both the 8dp spacer and the text, and the shared check does the same, so the column still ends at the photo.

The photo offset in the full layout is harder to read than it should be. A `when` over `lineCount` sits inside `Modifier.height`, which sits inside `Spacer`, with four lines of comment in the middle of the branches. It is a plain mapping from a count to a `Dp`, so a small non-composable function, `balloonPhotoTopOffset`, states it better. The column then reads as an offset, a photo and a caption.

That mapping has to keep its values exactly. For a balloon whose text lays out on one line, the first composition sees a count of 0 and uses 16dp. After that `onTextLayout` stores 1 and the offset becomes 4dp. The new function returns `16.dp` for 0 and `4.dp` for 1, so the sequence is the same. Two lines still give 8dp, and three or more still give 16dp.

The timing of that second pass also has to survive. `lineCount` is still read while the column composes, because its value is passed as an argument to `balloonPhotoTopOffset` there. Writing it from `onTextLayout` therefore still invalidates the composition that sizes the spacer. I leave the state where it is declared. Moving it into the full branch would discard the count whenever the size changes, which is a behaviour change this work does not need.

The two balloon colours each read `TangramTheme.colors.isDark` for themselves. Reading it once into `isDark` makes it obvious that the background and the text follow the same flag, and the four colour values stay as they are. The file's opening comment should also say that both layouts draw the photo and the caption with the same composables, so that the next person changes the shared one rather than adding a variant to a branch.

The useful tests are about the rendered result. A screenshot or layout test for each size should pin the photo diameter at 30dp and 40dp, the caption gap at 12dp and 8dp, and the absence of any gap for a null and for a blank caption. The caption colour is worth checking once with the localized today text and once with any other string. For the offset, texts of one, two and three lines in the full layout should settle at 4dp, 8dp and 16dp.

@@ -2,10 +2,10 @@
  * Renders an agent's update message as a speech balloon, together with the agent's circular photo
  * and an optional caption, in one of two layouts chosen by the size argument. Colors are picked on
  * each composition from the theme's dark flag and from whether the caption matches a string
- * resource. Both layouts wrap the text in BalloonShapeWrapper, with the arrow side set toward the
- * photo. In the full layout, the text reports its line count back through remembered state, and
- * the photo column's top spacer reads that state, so the layout settles one recomposition after
- * the text is first measured.
+ * resource. Both layouts draw the photo and the caption with the same private composables, and wrap
+ * the text in BalloonShapeWrapper, with the arrow side set toward the photo. In the full layout,
+ * the text reports its line count back through remembered state, and the photo column's top spacer
+ * reads that state, so the layout settles one recomposition after the text is first measured.
  */
 package nz.co.fenrevel.propertylistingdetails.agentupdates.ui.components
 
@@ -57,12 +57,9 @@
 ) {
     // Dark theme uses fixed literal colors for the balloon and its text, while the light theme
     // uses bluffoyster palette shades.
-    val backgroundColor = if (TangramTheme.colors.isDark) Color(0xFF1C1C1E) else bluffoyster10
-    val textColor = if (TangramTheme.colors.isDark) Color(0xFFFFFFFF) else bluffoyster900
-    // Because this compares against stringResource, the match depends on the locale: the caption
-    // must exactly equal the localized agent_updates_today text to get feijoa600. A null caption
-    // or any other string falls back to bluffoyster200.
-    val captionColor = if (caption == stringResource(id = R.string.agent_updates_today)) feijoa600 else bluffoyster200
+    val isDark = TangramTheme.colors.isDark
+    val backgroundColor = if (isDark) Color(0xFF1C1C1E) else bluffoyster10
+    val textColor = if (isDark) Color(0xFFFFFFFF) else bluffoyster900
 
     // Holds the balloon text's line count from its last layout. It starts at 0 and is written only
     // in the FULL branch, so in COMPACT it stays 0 and is never read.
@@ -91,27 +88,8 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The clip keeps the loaded image and the error fill inside the 30dp
-                        // circle, and the thin border is drawn with the same CircleShape. When the
-                        // load fails, the error slot shows a plain bluffoyster200 fill.
-                        SubcomposeAsyncImage(
-                            model = imageUrl,
-                            contentDescription = stringResource(id = R.string.property_files_agent_photo),
-                            contentScale = ContentScale.Fit,
-                            error = {
-                                Box(Modifier.fillMaxSize().background(bluffoyster200))
-                            },
-                            modifier = Modifier
-                                .size(30.dp)
-                                .clip(CircleShape)
-                                .border(BorderStroke(.5.dp, Color(0xFFD7D5D2)), CircleShape)
-                        )
-                        // A blank caption skips its spacer too, so no 12dp gap is left trailing
-                        // the photo.
-                        if (!caption.isNullOrBlank()) {
-                            Spacer(modifier = Modifier.width(12.dp))
-                            TGCaption(text = caption, color = captionColor)
-                        }
+                        AgentBalloonPhoto(imageUrl = imageUrl, diameter = 30.dp)
+                        AgentBalloonCaption(caption = caption, gap = 12.dp)
                     }
                 }
             }
@@ -122,42 +100,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Top offset of the photo follows the line count of the balloon text
-                    Spacer(
-                        Modifier.height(
-                            when (lineCount) {
-                                // On first composition lineCount is 0, so the offset is 16dp. If
-                                // the text then lays out on two lines, onTextLayout stores 2 and
-                                // recomposition shrinks the offset to 8dp. Three or more lines
-                                // keep 16dp.
-                                1 -> 4.dp
-                                2 -> 8.dp
-                                else -> 16.dp
-                            }
-                        )
-                    )
+                    Spacer(Modifier.height(balloonPhotoTopOffset(lineCount)))
                     // The photo is 40dp here, larger than the 30dp used in the compact layout.
-                    SubcomposeAsyncImage(
-                        model = imageUrl,
-                        contentDescription = stringResource(id = R.string.property_files_agent_photo),
-                        contentScale = ContentScale.Fit,
-                        error = {
-                            Box(Modifier.fillMaxSize().background(bluffoyster200))
-                        },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .border(BorderStroke(.5.dp, Color(0xFFD7D5D2)), CircleShape)
-                    )
-                    // A blank caption leaves the column holding only the spacer and the photo,
-                    // with no 8dp gap below it.
-                    if (!caption.isNullOrBlank()) {
-                        Spacer(Modifier.height(8.dp))
-                        TGCaption(
-                            text = caption,
-                            color = captionColor
-                        )
-                    }
+                    AgentBalloonPhoto(imageUrl = imageUrl, diameter = 40.dp)
+                    AgentBalloonCaption(caption = caption, gap = 8.dp)
                 }
                 Spacer(Modifier.width(14.dp))
                 BalloonShapeWrapper(
@@ -181,3 +127,47 @@
         }
     }
 }
+
+// Top offset of the photo in the full layout, which follows the line count of the balloon text.
+// On first composition the count is 0, so the offset is 16dp. If the text then lays out on two
+// lines, onTextLayout stores 2 and recomposition shrinks the offset to 8dp. Three or more lines
+// keep 16dp.
+private fun balloonPhotoTopOffset(lineCount: Int): Dp = when (lineCount) {
+    1 -> 4.dp
+    2 -> 8.dp
+    else -> 16.dp
+}
+
+// The clip keeps the loaded image and the error fill inside the circle, and the thin border is
+// drawn with the same CircleShape. When the load fails, the error slot shows a plain
+// bluffoyster200 fill.
+@Composable
+private fun AgentBalloonPhoto(imageUrl: String?, diameter: Dp) {
+    SubcomposeAsyncImage(
+        model = imageUrl,
+        contentDescription = stringResource(id = R.string.property_files_agent_photo),
+        contentScale = ContentScale.Fit,
+        error = {
+            Box(Modifier.fillMaxSize().background(bluffoyster200))
+        },
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .border(BorderStroke(.5.dp, Color(0xFFD7D5D2)), CircleShape)
+    )
+}
+
+// Emits the gap and the caption straight into the parent Row or Column. A blank caption skips the
+// gap too, so nothing is left trailing the photo. The spacer is square so that it works in both
+// directions; keep the gap smaller than the photo, or it would stretch the parent.
+@Composable
+private fun AgentBalloonCaption(caption: String?, gap: Dp) {
+    if (!caption.isNullOrBlank()) {
+        // Because this compares against stringResource, the match depends on the locale: the
+        // caption must exactly equal the localized agent_updates_today text to get feijoa600.
+        // Any other string falls back to bluffoyster200.
+        val captionColor = if (caption == stringResource(id = R.string.agent_updates_today)) feijoa600 else bluffoyster200
+        Spacer(Modifier.size(gap))
+        TGCaption(text = caption, color = captionColor)
+    }
+}
